The add-service screen only ticks services that are already connected, so a screen that recommends a service cannot open it with that service ticked. Let callers pass service ids in an optional "preselected_service_ids" string array list extra; those rows start ticked, nothing connects until Continue, and the suggestion lapses once Continue is pressed.

Each row's tick has a single source today: whether AccountMeterSdk.connectedServiceIds() contains the service's id. The launching intent plays no part in it, so a caller that wants to point the user at a service can only open the list and hope the user finds the right row. Marking the service as connected beforehand would tick it, but that makes the choice for the user before they confirm anything.

An intent extra fits because it is optional and leaves existing launches alone: without it the lookup yields an empty list and the tick depends on connected ids exactly as now. I combine the two sources with an or, so a suggestion can add a tick but never take one away from a connected service. Take available services a and b, with a connected. At present a is ticked and b is not. With an extra holding b and x, both a and b are ticked, and x produces no row because only available services are walked. The select_all row keeps its fixed unselected start.

The rows are rebuilt on every services update, which shapes how long the suggestion should live. Applying it only on the first build would let a quick second update wipe the tick before the user sees it, so it holds for every rebuild until Continue. The cost is that an update arriving earlier can re-tick a suggestion the user has just cleared; connected services are already reset the same way. Once Continue is pressed the user has decided, and a later rebuild must not bring back a suggestion they rejected. I therefore drop the extra from the intent before the click is handled, in case handling it triggers an update.

Tests should pin down four things: no extra gives today's ticks, a suggested unconnected service starts ticked, an unknown id adds nothing, and a suggestion unticked before Continue stays unticked when services update afterwards. The comment about where selection comes from also has to mention the new source. AddServiceAdapter calls getSelectAllLabel(), which I leave as it is.

@@ -15,6 +15,12 @@
 
 class AddServiceActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Optional string array list extra with the ids of services whose rows start selected even
+         * if they are not connected yet. Ids that match no available service are ignored.
+         */
+        const val EXTRA_PRESELECTED_SERVICE_IDS = "preselected_service_ids"
+
         /**
          * Shared by all instances through the companion object. It stays empty until a non-empty
          * service list has been populated.
@@ -44,10 +50,12 @@
             // "select_all" is a sentinel row id. It starts unselected and is filtered out in
             // onContinueClicked.
             serviceList.add(AddServiceItem("select_all", false))
+            val preselectedIds = intent.getStringArrayListExtra(EXTRA_PRESELECTED_SERVICE_IDS).orEmpty()
             // Add all service row items
             accountServices.forEach { accountService ->
-                // Check if service row item is selected if it's currently connected
-                val selected = AccountMeterSdk.connectedServiceIds().contains(accountService.id)
+                // A service row item is selected if it's currently connected or was preselected by the caller
+                val selected = AccountMeterSdk.connectedServiceIds().contains(accountService.id) ||
+                    preselectedIds.contains(accountService.id)
                 serviceList.add(AddServiceItem(accountService.id, selected))
             }
         }
@@ -138,10 +146,14 @@
         ).get(ServiceViewModel::class.java)
 
         // Rows are rebuilt on every services update, and selection is taken from the currently
-        // connected ids each time.
+        // connected ids and any preselected ids each time.
         serviceViewModel.services.observe(this) { populateServiceList(it) }
 
-        binding.continueButton.setOnClickListener { onContinueClicked(serviceViewModel,it) }
+        binding.continueButton.setOnClickListener {
+            // The user has made a choice, so later updates must not apply the preselection again.
+            intent.removeExtra(EXTRA_PRESELECTED_SERVICE_IDS)
+            onContinueClicked(serviceViewModel,it)
+        }
 
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
     }
